The picker goes out of step with its data once the list changes after it is shown. The item count is taken once when the adapter is built, so rows the caller later adds to its crop list never appear and removed rows still get bound. Each tap also reports the position the row had when it was last bound, not where it sits now, so after an insert or removal the host can get the wrong item. Taps and the row count should always match the data as it stands.

The adapter has two constructors. The list one keeps the caller's ArrayList of cropmodel by reference in items and copies items.size() into size. The array one copies texturelist.length into size. getItemCount returns size and nothing else. So in list mode the count is frozen when the adapter is built, while the data behind it is a live list that the caller still owns and can change.

That is the first half of the problem. Say a host builds the adapter with three crop models and later adds a fourth to the same ArrayList, then calls notifyDataSetChanged. RecyclerView asks getItemCount, gets 3, and the new row is never shown. The reverse is worse. If the caller drops a row, size stays 3 while items.size() is 2, and binding position 2 calls items.get(2) and throws IndexOutOfBoundsException. With notifyItemInserted the stale count also breaks RecyclerView's own count check, which compares the old count plus the insert against what getItemCount returns.

The second half is in onBindViewHolder. Both branches create a new OnClickListener on each bind, and the listener uses the final int position parameter. That value only holds for the moment of binding. RecyclerView does not rebind rows whose only change is their position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts them and keeps the holder. Take three crop rows bound at 0, 1 and 2 and a new item inserted at 0 with notifyItemInserted(0). The old first row now sits at position 1, but its listener still calls onMethodCallback(0, 1). The host then opens the new item, not the one that was tapped. The same holds for the drawable modes with task 2 or 3.

These are two faces of one flaw. The adapter takes a snapshot of the data at one moment and keeps using it. I want both the count and the tap position read when they are needed.

For the count, getItemCount should ask the data each time. If items is set, the count is items.size(). Otherwise, if texturedrawables is set, it is texturedrawables.length. I pick the source by which field is set, not by task, because task and the constructor are tied together only by convention. A task-1 adapter built from drawables would then still report the array length rather than fail inside getItemCount. I keep the size field and update it there rather than dropping it. It is package-visible, something else in the package may read it, and keeping it in step costs nothing. If neither source is set, size keeps whatever the constructor gave it, which is the present behaviour. For the array constructor nothing visible changes, since a Java array cannot grow, but the count now comes from the same place as in list mode.

For the taps, RecyclerView already answers "where is this holder now" through getAdapterPosition. The natural fix is to attach the listener once, in the holder constructor, and have it ask the holder for its position at click time. That also ends the current habit of making a new anonymous listener on every bind, which is wasteful when scrolling. The holder is a non-static inner class, so it already reads task and can reach mAdapterCallback without new plumbing.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the wrong-item bug, but it would still make a listener per bind, and the click code would stay duplicated across the two branches. Setting the listener once per holder is the usual RecyclerView shape. It lets both modes share one small method that reads the position and calls back, so the try and catch of ClassCastException around the call, which the file already has, is written once instead of twice.

The click target stays as it is. In task 1 only cropitem gets the listener, so tapping the name text still does nothing. In tasks 2 and 3 it is imgblend. The holder constructor already splits on task in the same way to look up those views, so the listeners go into those same branches. The views are then looked up and wired in one place. The invariant that onBindViewHolder's branch must match the holder's branch still holds, and I adjust the comment above that branch to say the listeners now live in the holder.

There is one edge case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when a full notifyDataSetChanged is pending and layout has not run yet. Passing -1 to the host would hand it a position it might use as an index. So the shared click method returns early on NO_POSITION. The tap is dropped, which is right for a row that is animating out or whose position is not known yet. The callback signature and the meaning of its task argument do not change. Positions reported for a list that never changes are the same as today, because for an unshifted holder getAdapterPosition equals the position it was bound at.

Now the behaviour under the new code for the earlier examples. A list of three with a fourth added and notifyDataSetChanged called: getItemCount now returns 4, and the fourth row is bound and shown. The insert-at-0 case: the old first row, now at position 1, reports onMethodCallback(1, 1) when tapped, and the new row at 0 reports onMethodCallback(0, 1). In the drawable mode that FragmentCrop uses, with task 3 and Dataset's framedrawables array, the count is still the array length. Taps still report the row's own position with task 3, so that caller sees the same results as before.

Several comments need changes to stay true. The class header says a tap reaches the host as onMethodCallback(position, task). I make clear that position is the row's current position and that the count follows the list. The list constructor's note should say the list is kept by reference and the count follows it, so the caller can change it and notify. The size field gets a short note that it mirrors the data and is refreshed by getItemCount. The old comment about only the image being clickable and the task being passed along moves to the holder with the code it describes.

A test should pin down four things. First, after adding to the backing list, getItemCount grows without building a new adapter. Second, after removing from it, the count shrinks and no bind reaches past the end. Third, after notifyItemInserted(0), tapping a row that was bound earlier reports its new position. Fourth, a holder with NO_POSITION makes no callback. A test for task 3 with an array should confirm that the count and the reported positions match what they are today.

@@ -2,8 +2,10 @@
  * Backs a picker with two modes chosen by task. With task 1 it shows cropmodel rows (image and
  * name) from croplistitem; with task 2 or 3 it shows plain Drawables from listitem_blender. In
  * every mode a tap reaches the hosting Activity as onMethodCallback(position, task), so one
- * callback can tell the lists apart. The adapter and each holder both read task, and a holder
- * looks up only the views of its own mode.
+ * callback can tell the lists apart; position is where the tapped row sits at the time of the
+ * tap, not where it was when last bound. The item count is read from the data on every call, so
+ * a caller may change its list and notify the adapter. The adapter and each holder both read
+ * task, and a holder looks up and wires only the views of its own mode.
  */
 package com.meltadex.hd.hdcamera.Adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<cropmodel> items;
     private Drawable[] texturedrawables;
+    /**
+     * Mirrors the number of items in the data; getItemCount refreshes it from items or
+     * texturedrawables on every call.
+     */
     int size = 0;
     /**
      * task must be 1, 2 or 3; any other value leaves onCreateViewHolder with a null view, which
@@ -38,7 +44,8 @@
 
     /**
      * Pairs with task 1: binding reads items only in that mode, and texturedrawables stays null
-     * when this constructor is used.
+     * when this constructor is used. The list is kept by reference, not copied: the count follows
+     * it, so rows the caller adds or removes show up once the adapter is notified.
      */
     public FrameAdapter(Activity context, ArrayList<cropmodel> listdata, int task) {
         layoutInflater = LayoutInflater.from(context);
@@ -84,41 +91,28 @@
     @Override
     public void onBindViewHolder(final FrameAdapter.ReyclerViewHolder holder, final int position) {
         // This branch must match the one in the holder constructor, since cropitem and tvName
-        // exist only for task 1 and imgblend only for 2 or 3.
+        // exist only for task 1 and imgblend only for 2 or 3. Click listeners are set once in the
+        // holder, which reads its position when tapped, so binding only fills in the content.
         if (task == 1) {
             Glide.with(activity)
                     .load(items.get(position).getRatio())
                     .into(holder.cropitem);
             holder.tvName.setText(items.get(position).getName());
-            holder.cropitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Only the image is clickable, not the rest of the row. The task is passed
-                        // along so the host knows which list the position belongs to.
-                        mAdapterCallback.onMethodCallback(position, task);
-                    } catch (ClassCastException ex) {
-                    }
-                }
-            });
-
         } else {
             holder.imgblend.setImageDrawable(texturedrawables[position]);
-            holder.imgblend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        mAdapterCallback.onMethodCallback(position, task);
-                    } catch (ClassCastException ex) {
-                    }
-                }
-            });
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // Read the data on every call: items is the caller's own list, so a count taken once in
+        // the constructor would go stale as soon as the caller adds or removes rows.
+        if (items != null) {
+            size = items.size();
+        } else if (texturedrawables != null) {
+            size = texturedrawables.length;
+        }
         return size;
     }
 
@@ -132,11 +126,39 @@
             if (task == 1) {
                 cropitem = itemView.findViewById(R.id.cropitem);
                 tvName = itemView.findViewById(R.id.tvName);
+                // Only the image is clickable, not the rest of the row.
+                cropitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
             } else if (task == 2 || task == 3) {
                 imgblend = itemView.findViewById(R.id.imgblend);
+                imgblend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
             }
+        }
 
-
+        /**
+         * Reports the item this holder shows right now. The position is read at tap time, so it
+         * stays right after rows are inserted, removed or moved without a rebind. A holder that
+         * has no position, such as one being removed, reports nothing.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // The task is passed along so the host knows which list the position belongs to.
+                mAdapterCallback.onMethodCallback(position, task);
+            } catch (ClassCastException ex) {
+            }
         }
 
     }
